A store item carries a minimum order, an order step, a stock count and an availability flag, but screens can set the minimum, step and availability and never read them back. Nothing says which amounts a shopper may actually order, so each screen would have to work that out alone. Let the item expose these values and answer for itself: whether it can be ordered, the smallest and largest amounts, whether a given amount is allowed, and the next amount up or down. Steps count from the minimum, and an unset minimum or step counts as one. Existing getters, setters and parcelling must stay as they are.

The item already holds everything needed to decide what a shopper may order. It has orderMin and orderStep next to each other, an available flag just above them, and a stock count. What it lacks is any way to use the first three. At setOrderMin and the methods that follow it there are only setters, so a value goes in and no accessor hands it back. Stock is the exception, because getStock returns it.

The consequence is that an order limit is carried around without limiting anything. A plus button on a product screen has no way to learn that the amounts go 5, 15, 25, and no way to learn that the item is unavailable. If I only exposed the raw numbers, every screen would have to combine them, and two screens could easily disagree about whether steps start at zero or at the minimum.

So I want two layers. The first is plain accessors for the minimum, the step and the availability, returning exactly what was set. The second is a handful of questions answered from those values together with stock. The raw accessors stay raw on purpose: an unset minimum still reads as 0, and the rule that 0 behaves like 1 lives only in the calculations.

Correcting the values in the setters is the obvious alternative, for instance turning a step of 0 into 1 on the way in. I prefer not to. It would change what the object stores and carries onward, and it would not help an object whose setters are never called, since its numbers start at 0. Interpreting the values at the moment of calculation covers both situations and leaves the stored data alone.

The next choice is where the current amount comes from. The quantity field looks like the natural source, and getQuantity is right there. But the store adapter reads getQuantity into a variable called itemId, so at least one caller does not treat it as a basket amount. Building the stepping on that field would be risky. Each new calculation that depends on a current amount therefore takes that amount as an argument, and getQuantity keeps returning the field untouched.

Pack size raises a similar question. The detail screen reads getPackSize into a quantity and shows it in the price label, which does not tell me that stock is counted in packs. I treat the minimum, the step and the stock as being in the same unit and leave packSize out, and the comment on the largest amount says so. Whether the catalogue service counts the same way still has to be checked.

The largest amount is the core of it. It is 0 when the item is unavailable or when stock is below the smallest amount. Otherwise it is the smallest amount plus as many whole steps as the remaining stock covers. With a minimum of 5, a step of 10 and a stock of 40, there are 35 units above the minimum, three whole steps fit, and the answer is 35. Answering 40 would offer an amount the step rule forbids.

Everything else can rest on one rounding rule: the highest allowed amount that does not exceed what was asked for. I round down because a shopper who types 17 should not end up with 25 without having asked for it. With the same item, 17 becomes 15, 100 becomes 35, and 3 becomes 0 because nothing that small may be ordered. An amount is then allowed exactly when it is positive and the rounding leaves it unchanged.

Stepping up goes from 0 to 5, from 5 to 15, and from 17 to 25, because 17 first rounds to 15 and then gains a step. At 35 it stays at 35, which lets a button be pressed repeatedly without special handling. Stepping down goes from 15 to 5 and from 5 to 0, and 0 is a useful answer there since it means the item leaves the basket. Today a caller gets none of these answers from the object, whatever the values are.

The order of checks matters when going up. The unorderable case has to come first: with a stock of 4 and a minimum of 5, a check for being below the minimum would otherwise hand back 5, which cannot be supplied. Once that case is out of the way, an amount below the minimum jumps to the minimum, and an amount at or above the top returns the top.

Stock can also fall while an amount is already chosen. If a basket holds 45 and the largest amount is 35, that amount is no longer allowed, and both stepping up and stepping down return 35. Pulling an excessive amount back to something that can be delivered seems right in both directions, and the comment for stepping up mentions it so that nobody is surprised by a plus button lowering a number.

Integer limits deserve a moment. The largest amount never exceeds stock, and adding a step only happens when the current amount is below the largest, so the sum stays at or under it. Stepping down subtracts one before rounding, and for the lowest possible int that subtraction would wrap around to a huge positive number and return the largest amount. Returning 0 for anything not positive avoids that.

A freshly constructed item has available false and stock 0, so it cannot be ordered until both are set. That is a cautious default and it follows from the existing initial values, but it may puzzle someone who fills in only the limits, so the constructor comment should state it. The class comment should also say that the order answers are worked out on request. Since they are calculated, no field is added and the parcelled values and their sequence need not change.

Tests should pin the example item at each boundary: 4, 5, 17, 35 and 36 for the allowed check, and 0, 5, 35 and 45 for stepping up. They should also cover a minimum and step left at 0 with a stock of 3, where 1, 2 and 3 are allowed and 4 is not, and the same item marked unavailable, where every rounding and stepping answer is 0. One more case should confirm that the raw minimum and step still read back as 0 when nothing was set.

@@ -5,6 +5,9 @@
  * them back in the same sequence, so the two must be changed together. CREATOR is what the
  * platform calls to rebuild instances from a Parcel. The view fields are never parcelled, so a
  * rebuilt object has them null until they are set again.
+ *
+ * The item also answers which amounts may be ordered. Those answers are worked out on request
+ * from available, stock, orderMin and orderStep, and are never stored or parcelled themselves.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -31,7 +34,15 @@
 	 * Written to the parcel as a single byte, 1 for true and 0 for false, as is selected.
 	 */
 	private boolean available;
+	/**
+	 * The fewest units one order may hold. A value of 0 or less means no minimum is set, and
+	 * orders then start at 1.
+	 */
 	private int orderMin;
+	/**
+	 * The gap between one allowed amount and the next, counted from orderMin: a minimum of 5 and a
+	 * step of 10 allow 5, 15, 25 and so on. A value of 0 or less counts as 1.
+	 */
 	private int orderStep;
 	private int sortOrder;
 	private int packSize;
@@ -74,7 +85,8 @@
 
 	/**
 	 * Leaves numbers at 0, booleans false and references null; callers fill the object through the
-	 * setters.
+	 * setters. Until both available and stock are set, the item counts as one that cannot be
+	 * ordered.
 	 */
 	public SchoolStoreIndividualItemsModelClass() {
 	}
@@ -266,6 +278,25 @@
 	{
 		this.sortOrder = sortOrder;
 	}
+	/**
+	 * Returns the minimum exactly as it was set, so 0 when there is none. Use
+	 * getSmallestOrderQuantity for the amount an order really starts at.
+	 */
+	public int getOrderMin() {
+		return orderMin;
+	}
+	/**
+	 * Returns the step exactly as it was set, so 0 when there is none.
+	 */
+	public int getOrderStep() {
+		return orderStep;
+	}
+	/**
+	 * Returns the flag alone, without looking at stock. Use isOrderable to take both into account.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
 	public void setOrderMin(int orderMin) {
 		this.orderMin = orderMin;
 	}
@@ -323,6 +354,39 @@
 		return stock;
 	}
 
+	/**
+	 * Returns the amount an order starts at: orderMin, but never less than 1. Stock and
+	 * availability play no part here.
+	 */
+	public int getSmallestOrderQuantity() {
+		return Math.max(orderMin, 1);
+	}
+
+	/**
+	 * Returns the highest allowed amount that stock can cover, or 0 when the item cannot be
+	 * ordered. Stock, orderMin and orderStep are taken to count the same unit; packSize is not
+	 * used.
+	 */
+	public int getLargestOrderQuantity() {
+		int smallest = getSmallestOrderQuantity();
+		if (!available || stock < smallest) {
+			return 0;
+		}
+		int step = getUsableOrderStep();
+		return smallest + ((stock - smallest) / step) * step;
+	}
+
+	/**
+	 * True when the item is available and stock covers at least the smallest order.
+	 */
+	public boolean isOrderable() {
+		return getLargestOrderQuantity() > 0;
+	}
+
+	private int getUsableOrderStep() {
+		return Math.max(orderStep, 1);
+	}
+
 	public TextView getStockLabel() {
 		return stockLabel;
 	}
@@ -346,6 +410,32 @@
 		return colours;
 	}
 
+	/**
+	 * Returns the highest allowed amount that is not above wanted, or 0 when there is none. It
+	 * rounds down so that a shopper never gets more than was asked for.
+	 */
+	public int getOrderQuantityUpTo(int wanted)
+	{
+		int smallest = getSmallestOrderQuantity();
+		int largest = getLargestOrderQuantity();
+		if (largest == 0 || wanted < smallest) {
+			return 0;
+		}
+		if (wanted >= largest) {
+			return largest;
+		}
+		int step = getUsableOrderStep();
+		return smallest + ((wanted - smallest) / step) * step;
+	}
+
+	/**
+	 * True when exactly this amount may be ordered now.
+	 */
+	public boolean isOrderQuantityAllowed(int wanted)
+	{
+		return wanted > 0 && getOrderQuantityUpTo(wanted) == wanted;
+	}
+
 	public int getQuantity()
 	{
 		return quantity;
@@ -377,6 +467,38 @@
 	}
 	public TextView getRatingLabel() {
 		return ratingLabel;
+	}
+
+	/**
+	 * Returns the allowed amount that follows current. At the top it returns the largest amount
+	 * again, and an amount that stock no longer covers is brought back to the largest. Returns 0
+	 * when the item cannot be ordered.
+	 */
+	public int getNextOrderQuantity(int current) {
+		int smallest = getSmallestOrderQuantity();
+		int largest = getLargestOrderQuantity();
+		// Checked first, so that the smallest amount is never offered without stock behind it.
+		if (largest == 0) {
+			return 0;
+		}
+		if (current < smallest) {
+			return smallest;
+		}
+		if (current >= largest) {
+			return largest;
+		}
+		return getOrderQuantityUpTo(current) + getUsableOrderStep();
+	}
+
+	/**
+	 * Returns the allowed amount that comes before current, or 0 when current is already at or
+	 * below the smallest amount.
+	 */
+	public int getPreviousOrderQuantity(int current) {
+		if (current <= 0) {
+			return 0;
+		}
+		return getOrderQuantityUpTo(current - 1);
 	}
 
 	/**
